Every time a game ends, the score entry starts with an empty name, so a player who plays several rounds has to tap out the same name with multi-tap letters again and again. The entry should instead start with the name entered last time. Confirming right away should save that name. Tapping a first letter should start a fresh name. '*' should edit the remembered name one character at a time. A player who never entered a name, or who saved an empty one, should still see an empty entry.

Today prepare() empties the StringBuffer that holds the name, drops any pending letter and resets hashPressed. The entry therefore always opens blank. When '#' arrives after the game has set hashPressed, keyPressed commits the pending letter and copies the trimmed name into SaveInfo.saveName. It then switches to state 9, and from that point the name lives on only in SaveInfo. load() sets SaveInfo.saveName back to null for each run, so nothing carries the name from one entry to the next. The multi-tap scheme makes retyping costly: a name like "ANNA" takes a tap on '2', two on '6', a pause, two more on '6', then '2' again.

GameConstants creates the screen once and keeps it in a static field. A field on the instance therefore outlives each game, which is the natural place to keep the last entered name. I prefer an instance field to a static one. A test that builds its own MenuScreen then starts clean and is not affected by names that earlier tests typed. Reading the name back from SaveInfo.saveName is not an option, because load() clears it to null.

Prefilling alone creates a new chore: a different player would have to press '*' up to MAX_LENGTH times to clear the old name. So I also track whether the entry still holds the remembered name untouched. If it does, the first digit press wipes the buffer before it starts a pending letter, much like text that is preselected in a field. A '*' press counts as editing: it only clears that flag and then behaves as before, removing the last character. So "ANNA" becomes "ANN" and the name stays. Confirming with '#' keeps the name as it is.

In the digit branch, the wipe goes after commit() and before the MAX_LENGTH check. While the flag is set, pendingKey is always -1, because prepare() resets it and any digit clears the flag. So commit() has nothing to append and the order is safe. Once the buffer is wiped, the length check passes and the new key becomes the pending letter with tapCount 0. Repeated taps on the same key within COMMIT_DELAY go through the tapCount++ path, which never reaches the wipe. That is right, since the flag is already false by then.

The '#' branch stores the trimmed name as the new remembered name and clears the flag. If the player saves an empty name, the remembered name becomes "". The next prepare() then appends nothing and sets the flag to false, because the flag depends on the buffer being non-empty. That case behaves exactly as the entry does today. The remembered name can never exceed MAX_LENGTH. It only ever comes from this buffer, which accepts a new pending letter only while its length is below MAX_LENGTH.

Here are two examples. Suppose "ANNA" was saved in the previous round. Today prepare() leaves the buffer empty, entry() returns "" and draw shows "_". A '#' straight away would save "". With the new lines, prepare() fills the buffer with "ANNA", draw shows "ANNA_", and an immediate '#' saves "ANNA" again. If instead the next player taps '6' once, the buffer is cleared and 'M' becomes pending, so entry() returns "M" and not "ANNAM". If that player taps '*' first, the name becomes "ANN", and a later '2' gives "ANN" plus a pending 'A'.

The comment on prepare() says it clears the entry, which is no longer true, so I reword it. The new fields get short doc comments in the style of the others. Nothing else changes: drawing, update(), entry(), load() and the keys' letter tables stay the same. The only behaviour that callers will notice is the prefilled name after the first confirmed entry.

A test should type a name, confirm with hashPressed and '#', and call prepare() again. It should then check that entry() returns the saved name. A following single digit should produce only that digit's first letter, and a '*' should drop only the last character. A second case should confirm an empty name and check that the next entry starts empty. The sleep of COMMIT_DELAY plus 200 ms that the existing test uses still fits for letting update() commit a pending letter.

@@ -19,6 +19,10 @@
     private int pendingKey = -1;
     private int tapCount;
     private long lastTap;
+    /** The name confirmed last time; the next entry starts with it. */
+    private String lastName = "";
+    /** True while the entry holds lastName untouched: the first letter starts a fresh name. */
+    private boolean prefilled;
     private long score;
 
     public MenuScreen(GameConstants display) {
@@ -29,9 +33,11 @@
         this.score = score;
     }
 
-    /** Clears the entry. */
+    /** Starts the entry with the name confirmed last time, if any. */
     public void prepare() {
         name.setLength(0);
+        name.append(lastName);
+        prefilled = name.length() > 0;
         pendingKey = -1;
         hashPressed = false;
     }
@@ -58,6 +64,10 @@
                 tapCount++;
             } else {
                 commit();
+                if (prefilled) {
+                    name.setLength(0);
+                    prefilled = false;
+                }
                 if (name.length() < MAX_LENGTH) {
                     pendingKey = key;
                     tapCount = 0;
@@ -65,6 +75,7 @@
             }
             lastTap = now;
         } else if (key == '*') {
+            prefilled = false;
             if (pendingKey != -1) {
                 pendingKey = -1;
             } else if (name.length() > 0) {
@@ -74,6 +85,8 @@
             hashPressed = false;
             commit();
             SaveInfo.saveName = name.toString().trim();
+            lastName = SaveInfo.saveName;
+            prefilled = false;
             GameConstants.state = 9;
         }
     }
